When the gallery's item list and its prebuilt frames get out of step, the gallery silently shows the wrong item, or fails with a bare arithmetic error if there are no frames. Leave a log trail with the position and both counts, without changing what is shown or thrown.

getView takes the requested position modulo frames.length and returns the layout at that index. That keeps the index in range, but it also hides a mistake. If items has grown since the frames were built, the extra positions wrap round and show an earlier item's text, and nothing records it. With no frames at all, the modulo throws an ArithmeticException whose message gives neither the position nor the number of items.

Take 3 frames and a list that now holds 4 items. Position 3 returns layout 0 today, and the log stays empty. With the new check it still returns layout 0, but a warning first says that position 3 shows frame 0, with items=4 and frames=3. With 0 frames and 1 item, position 0 still ends in the ArithmeticException, now preceded by an error line that names position 0 and items=1.

I compare the two counts rather than testing whether the position is past the end. A shrunken list is just as stale, and wrapping with equal counts may be what some caller wants, so that case stays quiet. Rebuilding the views inside getView would also cure the mismatch, but it changes what is displayed and needs a decision about who owns the refresh. Throwing a clearer exception would change what callers can catch. Logging before the modulo avoids both. The check sits in its own small method, so getView stays readable. A null items counts as 0, so the diagnostic adds no failure of its own there.

The warning repeats for each request while the counts differ. I accept that, because each line names its own position and a healthy adapter logs nothing. A list whose entries are replaced while its size stays the same is not caught, since only the counts are compared. A test should pin down that the returned layout is the same with matching and differing counts, that matching non-zero counts log nothing, and that the empty case still throws ArithmeticException.

@@ -9,6 +9,7 @@
 package app.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,10 +192,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		logFrameMismatch(position);
 		// Positions past the end repeat the items; for example, position 7 with 3 frames returns
 		// layout 1. With zero frames the modulo throws ArithmeticException.
 		position %= frames.length;
 		return frameLayouts[position];
 	}
 
+	/**
+	 * Logs when the prebuilt frames cannot match the items, as when the list was changed without
+	 * a call to updateItems. Equal counts log nothing, unless there are no frames at all.
+	 */
+	private void logFrameMismatch(int position) {
+		int itemCount = null == items ? 0 : items.size();
+		if (frames.length == 0) {
+			Log.e("GalleryAdapter", "getView: no frames for position " + position
+					+ ", items=" + itemCount);
+		} else if (itemCount != frames.length) {
+			Log.w("GalleryAdapter", "getView: position " + position + " shows frame "
+					+ (position % frames.length) + ", items=" + itemCount
+					+ ", frames=" + frames.length);
+		}
+	}
+
 }
